The push token check only covers the first HMS token a signed-in user receives. HMS can issue a replacement later, and a stale token means lost notifications. The tests should also confirm that a later token replaces the earlier one for the same user.

aNewHmsPushTokenIsHandedToTheImPush signs a user in, passes a single token to FanChaHmsMessageService through onNewToken, idles the main looper and reads IMStore.getPushToken for that user's id. Only one token is delivered in that test, so it shows that a token arrives, but not what happens when another follows. Code that wrote a token only when none was stored yet would still pass, and the IM push would then keep using a token that may no longer be valid.

With the present lines the only input is "hms-token", and the expected stored value is "hms-token". In the new case the same user receives "old-hms-token" and then "new-hms-token". The store should hold "old-hms-token" after the first delivery and "new-hms-token" after the second. A store that keeps the first value fails on the last assertion. I check the value after the first delivery as well, because otherwise the test would pass even if the first token never arrived, and nothing would really have been replaced.

I prefer a separate test to extending the existing one, so that a failure tells whether delivery or replacement is broken. Each delivery needs both the service call and the idling of the main looper, since the write may be queued there. Three deliveries would repeat that pair of lines, and forgetting the idle would make an assertion read the store too early. I therefore put the pair into one private helper, receiveHmsToken, and use it in the existing test too. That test still sends the same token and makes the same assertion.

The helper sets up a new service for every token. That suits the replacement case, because the outcome then cannot depend on a value remembered in one service instance. Both deliveries go to the same signed-in user, so the lookup id stays constant and only the token differs. Switching users between tokens is a separate question, which I leave out here.

@@ -51,6 +51,14 @@
      */
     private fun pushRegistered() = ShadowLog.getLogsForTag("TPush").any { it.msg.startsWith("注册成功") }
 
+    /**
+     * Hands the token to a newly created HMS service, then runs the work queued on the main looper.
+     */
+    private fun receiveHmsToken(token: String) {
+        Robolectric.setupService(FanChaHmsMessageService::class.java).onNewToken(token)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun appStartsFromManifestAndAppliesItsConfiguration() {
         // The application started from the manifest is the one BaseApp hands out, and the
@@ -80,8 +88,17 @@
         // The token is looked up under the signed-in user's id, so a user has to be signed in
         // first.
         val user = TestApp.signIn("13800000001")
-        Robolectric.setupService(FanChaHmsMessageService::class.java).onNewToken("hms-token")
-        shadowOf(Looper.getMainLooper()).idle()
+        receiveHmsToken("hms-token")
         assertEquals("hms-token", IMStore.getPushToken(user.id.toString()))
     }
+
+    @Test
+    fun aLaterHmsPushTokenReplacesTheEarlierOne() {
+        val user = TestApp.signIn("13800000001")
+        receiveHmsToken("old-hms-token")
+        // Checked in between, so that there is a stored token for the next one to replace.
+        assertEquals("old-hms-token", IMStore.getPushToken(user.id.toString()))
+        receiveHmsToken("new-hms-token")
+        assertEquals("new-hms-token", IMStore.getPushToken(user.id.toString()))
+    }
 }
